The main screen binding already requires the navigation view under navigation_view and fails if it is missing, but then throws it away. Screen code that wants to work with the drawer panel, such as setting an item listener or closing the drawer by view, has to look it up by id a second time. The binding should hand that view out directly.

Today bind looks up navigation_view as the second-to-last check, just before tl_1. If it is missing, bind throws a NullPointerException naming that id. If it is found, the view is passed into the private constructor, which has no field for it, so it is dropped. The comment beside the constructor call says as much: the navigation view is among the views that "only have to exist". The binding therefore checks that the view exists but never gives it out. The main activity does everything through drawerLayout and GravityCompat.START. Any further drawer work that needs the panel itself would mean a fresh findViewById on the root, which repeats the lookup bind has just done.

The simplest fix follows the pattern the class already uses for the views it keeps: a public final field plus one assignment in the constructor. The constructor already receives navigationView in the right position, and NavigationView is already imported, so neither the constructor signature nor bind's call changes. I am not adding a getter or a drawer helper method. The other kept views are plain public fields, and a helper would start putting screen behaviour into a class whose job is only to hold references. I place the field just before tabLayout, which matches the lookup order, and give it a short doc comment like the other non-obvious fields.

Nothing changes for the error path. A layout without navigation_view still throws the same "Missing required view with ID: " message, because the nested check is untouched. The comment in bind that lists the unkept views has to drop the navigation view and say that it is now kept. Everything the main activity reads today still resolves to the same objects. A test should check that, after binding a valid activity_main, navigationView is the same object as rootView.findViewById(R.id.navigation_view).

For example, binding a complete layout today gives a binding with no way to reach the navigation view, and code has to call getRoot().findViewById(R.id.navigation_view). After the change, the same binding exposes that very instance as navigationView, so drawerLayout.closeDrawer(binding.navigationView) works directly. A layout missing only navigation_view throws the same exception before and after.

@@ -62,6 +62,11 @@
      */
     public final ConstraintLayout wallpaperButton;
     public final TextView wallpaperText;
+    /**
+     * Found under navigation_view, checked just before tl_1. Kept so screen code can reach the
+     * drawer panel, for example to pass it to drawerLayout.closeDrawer, without a second lookup.
+     */
+    public final NavigationView navigationView;
     /**
      * Found under tl_1, the last id checked. It is a separate view from viewPager, and this
      * binding does not connect the two.
@@ -165,8 +170,9 @@
                                                                                         // Every view found is passed in lookup order,
                                                                                         // including ones the binding does not keep. These
                                                                                         // are the main layout, the three theme images, the
-                                                                                        // search image, the select-theme layout, the toolbar
-                                                                                        // and the navigation view; they only have to exist.
+                                                                                        // search image, the select-theme layout and the
+                                                                                        // toolbar; they only have to exist. The navigation
+                                                                                        // view is kept as navigationView.
                                                                                         // The root is cast to DrawerLayout again here, the
                                                                                         // same object as drawerLayout.
                                                                                         return new MainBinding((DrawerLayout) rootView, bannerAds, drawerLayout, mainLayout, menuButton, navigationDrawer, patternThemeButton, patternThemeImage, patternThemeText, pinThemeButton, pinThemeImage, pinThemeText, searchEdit, searchImage, selectThemeLayout, toolbar, viewPager, wallpaperButton, wallpaperImage, wallpaperText, navigationView, tabLayout);
@@ -255,6 +261,7 @@
         this.viewPager = viewPager;
         this.wallpaperButton = wallpaperButton;
         this.wallpaperText = wallpaperText;
+        this.navigationView = navigationView;
         this.tabLayout = tabLayout;
     }
 
